MeetRoomWatchFragment repeats itself in several places. The steps that put a barrage line and an entry line into the chat are written out twice, the gift panel's backpack refresh is written once per data source with its fallback value copied, and the lookup of the currently loaded room info is spelled out wherever it is needed. Any adjustment has to be made in every copy, and the copies can drift apart. Each of these should be stated once. What the viewer sees, the order of things and what other classes call must stay exactly as they are.

I start with the message handling, because the copying is plainest there. The barrage branch builds an entity, adds it to chatEntities, calls notifyDataSetChanged on chatAdapter and scrolls gradualLayout to chatEntities.size - 1. The enter branch does the same three steps with an entity from a different builder. Only the builder call differs, so the sequence after it is one operation written twice: show a new chat line.

The danger in that copy is the coupling between the steps. The list is changed, the adapter is told, and then the scroll target is computed from the size after the add. If someone later replaces the full redraw with a narrower notification in one branch, barrage lines and entry lines begin to behave differently for no reason a reader could find. One private function, appendChatLine, keeps the three steps together and in their present order.

I let appendChatLine take a nullable entity and return at once on null. Both branches guard the builder result with ?.let today, so a null result adds no line and causes no scroll. Taking the null inside the function keeps that rule in the same place as the steps it protects, and each branch shrinks to its room check and one call. The alternative, a non-null parameter with ?.let at both call sites, would leave half of the repetition standing.

The enter branch also holds a return from the middle of onMessage: when the message has no sender, the whole method ends after the chat line has been added. It is correct, since nothing follows the when, but it makes the branch harder to read and would quietly skip anything put after the when later. I move the banner into showEntryBanner, where the same ?: return leaves only the banner function. The chat line is still added before the banner is considered.

Take an entry message whose live_id is "42" while liveId is "42", with a null sender and a non-null entity, arriving when the chat has 5 lines. The present code makes it 6 lines, scrolls to index 5, then returns before the banner. The new code calls appendChatLine, which also reaches 6 lines and index 5, and then showEntryBanner returns on the null sender. With live_id "43" neither version touches the chat or the banner.

I keep the live_id!! in the banner's arguments as it is. The room comparison accepts two nulls as equal, so the assertion is not strictly implied by it, and softening it would alter what happens in that odd case. This work is about stating things once, so the assertion moves along with the call it belongs to. It is still evaluated only when userEnterView is available, because it sits inside the same safe call.

The second repetition is the backpack refresh. The category observer takes the list from its own argument and the backpack from model.backpack.value, while the backpack observer does the reverse. Both then call updateBackpack with the same pair, and both spell out BackpackBean(null, -2) as the stand-in for a missing backpack. That -2 is a bare value with a meaning the panel probably depends on, so having it in two places is exactly the sort of thing that drifts.

Both observers can share one function that reads both values from the model. This is safe because LiveData stores a value before it dispatches it: when an observer runs, reading value on that same LiveData gives what was just delivered. So updateBackpackPanel sees the new category list when the category changed and the new backpack when the backpack changed, with the latest value of the other side in each case.

For concrete values, suppose the category list arrives first and the backpack is still null. Today the category observer calls updateBackpack with BackpackBean(null, -2) and the list, and the new function computes the same pair. Suppose instead that a backpack arrives first. Today the backpack observer finds no category_list and does nothing; the new function returns at its first line. When the list arrives afterwards, both versions draw with the real backpack.

I considered a MediatorLiveData that merges the two sources, which the shape of the code hints at. It would bring in another object and could change how many times the panel is redrawn when both values are already present as the view starts. Two plain observers calling one function keep one redraw per delivery. I group them with the activity, rose and diamond observers in observeGiftPanel, registered in the same sequence and at the same point, before h5PluginManager binds its view.

The third repetition is the path viewModel?.liveInfo?.value. Opening the emotions reads it for live_id, onResume compares it with null before asking for the room, and the finish screen reads its live_type. The gift click reaches the same value through its local model. A private read-only property, loadedLiveInfo, gives that lookup a name. It has a getter and stores nothing, so each read still sees whatever the view model holds at that moment, and it is null whenever the view model is.

I prefer a getter to storing the info from an observer. A stored copy would need clearing and could lag behind the LiveData, and onResume relies on the answer being current when it decides whether to set enterLivePending and call loadLiveInfo. I leave the getter's type to inference so that it follows the view model's declaration. In the gift click the early return on a null view model stays, because the four load calls still need the non-null model.

Nothing outside the fragment should notice. The new members are all private, and the handlers that work with this fragment go through its companion functions and a few public methods, none of which I alter. The activity that creates it through newInstance is equally unaffected. I also leave the gift branch alone: it is a single call that passes the message on without a room check, and it shares nothing with the chat lines.

Tests worth having would pin the behaviour that the shared functions now carry. A barrage and an entry message for this room should each add exactly one line and scroll to the last index, and one for another room should add none. An entry without a sender should add its line and enqueue no banner. For the panel, delivering category and backpack in both orders should end with the same updateBackpack arguments, and a backpack on its own should cause no call.

@@ -138,6 +138,13 @@
      */
     private var inputDialog: InputDialogFragment? = null
 
+    /**
+     * The room info the view model holds right now. Null before the view model exists and until the
+     * info has arrived; nothing is stored here, so every read is current.
+     */
+    private val loadedLiveInfo
+        get() = viewModel?.liveInfo?.value
+
     /** On the watch side the host card's only room action is its close button. */
     private val hostCardListener = object : MeetLiveHostListener {
         override fun onUserInvited(userItem: UserInfoBean) {}
@@ -167,7 +174,7 @@
             // the anchor uid, returns true.
             val model = viewModel ?: return
             giftPanelManager?.apply {
-                if (updateProomUsers(null, linkWatchManager?.seatList, model.liveInfo.value?.anchor_info?.uid)) {
+                if (updateProomUsers(null, linkWatchManager?.seatList, loadedLiveInfo?.anchor_info?.uid)) {
                     showPanel(true)
                     model.loadGiftPanel()
                     model.loadBackpackData()
@@ -179,7 +186,7 @@
         override fun onCenterButtonClick() {
             // Needs a live id. canSend is true only while the viewer's link is connected, and
             // closing the emotions shows a confirm dialog whose answer goes to LinkDialogListener.
-            val liveId = viewModel?.liveInfo?.value?.live_id ?: return
+            val liveId = loadedLiveInfo?.live_id ?: return
             EmotionDialog(liveId, object : EmotionDialogListener {
                 override fun canSend(): Boolean = viewModel?.isLinkConnected() == true
                 override fun onClosed() {
@@ -234,18 +241,7 @@
         giftEffectManager = GiftEffectManager(view)
         giftPanelManager = GiftPanelManager(view, requireActivity(), true).also { it.setPlatform("10") }
         model.registerBalanceListener()
-        // Category and backpack may arrive in either order. Each observer rebuilds the backpack
-        // with the other's latest value, and nothing is drawn until a category list exists. A
-        // missing backpack is replaced by BackpackBean(null, -2).
-        model.giftCategory.observe(viewLifecycleOwner) { c ->
-            c?.category_list?.let { giftPanelManager?.updateBackpack(model.backpack.value ?: BackpackBean(null, -2), it) }
-        }
-        model.backpack.observe(viewLifecycleOwner) { b ->
-            model.giftCategory.value?.category_list?.let { giftPanelManager?.updateBackpack(b ?: BackpackBean(null, -2), it) }
-        }
-        model.giftActivity.observe(viewLifecycleOwner) { giftPanelManager?.updateActivity(it) }
-        model.roseCount.observe(viewLifecycleOwner) { giftPanelManager?.updateBalance(it) }
-        model.diamondCount.observe(viewLifecycleOwner) { giftPanelManager?.updateDiamond(it) }
+        observeGiftPanel(model)
         binding?.topLayout?.let { h5PluginManager.bindView(it, MeetRoomWatchH5Listener()) }
         // The layout must contain link_host; otherwise the !! throws.
         val hostCard: MeetLiveHostView = view.findViewById(R.id.link_host)!!
@@ -288,13 +284,34 @@
     }
 
     /**
+     * Feeds the gift panel from the view model. Category and backpack may arrive in either order,
+     * so each arrival rebuilds the backpack from the latest value of both.
+     */
+    private fun observeGiftPanel(model: MeetRoomWatchViewModel) {
+        model.giftCategory.observe(viewLifecycleOwner) { updateBackpackPanel(model) }
+        model.backpack.observe(viewLifecycleOwner) { updateBackpackPanel(model) }
+        model.giftActivity.observe(viewLifecycleOwner) { giftPanelManager?.updateActivity(it) }
+        model.roseCount.observe(viewLifecycleOwner) { giftPanelManager?.updateBalance(it) }
+        model.diamondCount.observe(viewLifecycleOwner) { giftPanelManager?.updateDiamond(it) }
+    }
+
+    /**
+     * Draws nothing until a category list exists. A missing backpack is replaced by
+     * BackpackBean(null, -2).
+     */
+    private fun updateBackpackPanel(model: MeetRoomWatchViewModel) {
+        val categories = model.giftCategory.value?.category_list ?: return
+        giftPanelManager?.updateBackpack(model.backpack.value ?: BackpackBean(null, -2), categories)
+    }
+
+    /**
      * Asks for the room only with an id, no load pending and no info yet. For example, returning
      * from another screen after the info has loaded asks for nothing.
      */
     override fun onResume() {
         super.onResume()
         val id = liveId ?: return
-        if (!enterLivePending && viewModel?.liveInfo?.value == null) {
+        if (!enterLivePending && loadedLiveInfo == null) {
             enterLivePending = true
             viewModel?.loadLiveInfo(id)
         }
@@ -341,31 +358,40 @@
         // messages are kept only when their live_id matches this room's.
         when (baseMsg) {
             is MsgGiftBean -> giftEffectManager?.onGiftMessage(baseMsg)
-            is MsgBarrageBean -> if (baseMsg.live_id == liveId) ChatEntityUtil.buildBarrageEntity(baseMsg)?.let {
-                chatEntities.add(it)
-                // Redraws the whole list, then scrolls to the line just added.
-                chatAdapter.notifyDataSetChanged()
-                binding?.gradualLayout?.scrollRecyclerTo(chatEntities.size - 1)
+            is MsgBarrageBean -> if (baseMsg.live_id == liveId) {
+                appendChatLine(ChatEntityUtil.buildBarrageEntity(baseMsg))
             }
             is MsgEnterRoomBean -> if (baseMsg.live_id == liveId) {
-                ChatEntityUtil.buildEnterRoomEntity(baseMsg)?.let {
-                    chatEntities.add(it)
-                    chatAdapter.notifyDataSetChanged()
-                    binding?.gradualLayout?.scrollRecyclerTo(chatEntities.size - 1)
-                }
-                // An enter message with no sender still adds its chat line but shows no entry
-                // banner.
-                val sender = baseMsg.sender ?: return
-                // The banner is told whether the sender is the current user.
-                binding?.userEnterView?.enqueue(UserEnterBean(sender, baseMsg.live_id!!,
-                    TextUtils.equals(UserUtils.getUid(), sender.uid), baseMsg.enter_effect, baseMsg.text, baseMsg.enter_float))
+                appendChatLine(ChatEntityUtil.buildEnterRoomEntity(baseMsg))
+                showEntryBanner(baseMsg)
             }
             is MsgLiveFinishBean -> {
                 // liveFinished stays true for the rest of the fragment's life.
                 liveFinished = true
-                binding?.watchFinishView?.showFinish(baseMsg, viewModel?.liveInfo?.value?.live_type)
+                binding?.watchFinishView?.showFinish(baseMsg, loadedLiveInfo?.live_type)
             }
         }
+    }
+
+    /**
+     * Adds one line to the end of the chat. A null entity adds nothing and does not scroll.
+     */
+    private fun appendChatLine(entity: TCChatEntity?) {
+        if (entity == null) return
+        chatEntities.add(entity)
+        // Redraws the whole list, then scrolls to the line just added.
+        chatAdapter.notifyDataSetChanged()
+        binding?.gradualLayout?.scrollRecyclerTo(chatEntities.size - 1)
+    }
+
+    /**
+     * An enter message with no sender shows no entry banner; its chat line is added separately.
+     */
+    private fun showEntryBanner(enterMsg: MsgEnterRoomBean) {
+        val sender = enterMsg.sender ?: return
+        // The banner is told whether the sender is the current user.
+        binding?.userEnterView?.enqueue(UserEnterBean(sender, enterMsg.live_id!!,
+            TextUtils.equals(UserUtils.getUid(), sender.uid), enterMsg.enter_effect, enterMsg.text, enterMsg.enter_float))
     }
 
     override fun onMessageSend(msg: String) {
